The right-hand side of the title bar only half works. A host can set a right-hand text with `setRightBtn`, but tapping it never reaches the callback given to `onRightBackListener`; only the image does. Neither item can be withdrawn through its setter either: passing 0 to `setRightImageViewBtn` leaves a blank icon that still takes taps, and passing 0 to `setRightBtn` throws. Taps on the text should reach the right callback, and 0 should remove the text or the image until a real resource is set. Click listeners and visibility that hosts set on the raw views must keep working.

The title bar offers two things on its right-hand side, a text and an image, and one callback, `mRightCallback`. `setListener` registers this view as the click listener for `ivBack` and `ivBtnRight` only, and `onClick` has a branch for `R.id.iv_btn_right` but none for the text. A host that calls `setRightBtn` and then `onRightBackListener` therefore gets a label that looks like a button, while the callback it registered is never invoked from that label.

The second half of the problem is withdrawing an item. `setRightImageViewBtn` sets the icon to `View.VISIBLE` before it looks at anything else, and its own comment says that no method hides the icon again. `setRightBtn` hands its argument straight to `setText`, which looks up a string resource and throws `Resources.NotFoundException` for 0. A screen that wants to drop its right-hand action has to fetch the raw view and hide it by hand.

With the present lines, `setRightImageViewBtn(0)` makes `ivBtnRight` visible and clears its drawable. Any area that padding or a fixed size gives the view stays on screen as a blank spot, and a tap there still runs `mRightCallback`. With the new lines the same call sets the visibility to `View.GONE`, so nothing is left to tap. Any other resource id takes the `View.VISIBLE` path exactly as before.

For the tap, the natural place to register the text is `setListener`, next to the two existing registrations. I considered registering it when a host supplies the right callback, but that would overwrite a click listener the host had already placed on the raw text view. The header comment says hosts may take the raw views from the getters, so I have to assume that some of them do this. Registering once in `setListener`, which probably runs during construction, means that a later listener from the host simply replaces ours.

`setOnClickListener` has a side effect that matters here: it turns `isClickable` on. Until now a tap on a plain right-hand text could fall through to whatever lies behind it, and a bar that never sets a right callback should keep that behaviour. So I read `isClickable` before registering and write it back afterwards, and the text only becomes clickable once `mRightCallback` receives a non-null value.

That switch belongs in the setter of `mRightCallback`, not in `onRightBackListener`, because the property is public and can be assigned directly. The initial `null` goes straight to the backing field without running the setter, so `mViewBind` is not touched before it is assigned. When the callback goes back to `null` I leave `isClickable` as it is. Turning it off could disable a listener that the host has set itself, and the safe call in `onClick` already makes such a tap harmless.

In `onClick` the text joins the existing right-hand branch, since both items report to the same callback. I take the id from `mViewBind.tvBtnRight.id`, so the branch depends on the same bound view that was registered. The back branch stays untouched, and the header comment's statement that clicks are dispatched by view id remains true.

For `setRightBtn`, the simple answer would be to show the text for every non-zero id and hide it for 0, as the icon does. The difference is that `setRightBtn` has never changed visibility. A host may hide the text first, set its label, and reveal it later, and forcing `View.VISIBLE` would show that label too early. I therefore keep a private flag, `mRightTextRemoved`, which is set only when `setRightBtn(0)` itself hides a visible text, and only then does the next real resource show it again.

Take a visible text and the calls `setRightBtn(0)` followed by `setRightBtn(id)`, where `id` is a valid string. Today the first call throws and the second is never reached. Afterwards the first call empties the text, sets `View.GONE` and raises the flag, and the second sets the label, restores `View.VISIBLE` and lowers the flag. If the text was already hidden, 0 only empties it, and the second call leaves it hidden. Since `setText` runs before the visibility is restored, an invalid non-zero id still throws and does not reveal an empty view.

Existing hosts can notice two differences. A screen that shows a text purely as a label beside an icon, and has set the right callback, will now run that callback when the label is tapped. A screen that passes 0 to `setRightImageViewBtn` and then loads a drawable into the raw view would find the icon hidden, so call sites that pass 0 still have to be checked. The generated bindings for the account security and show list screens only look the view up by id, so they are unaffected.

A test should click the right-hand text after `onRightBackListener` and expect one call, then repeat this with a host listener set on the raw text view, both before and after the callback, and expect only the host's listener to run. It should also check that the text's `isClickable` is unchanged while no right callback has been set. For removal, it should pass 0 to each setter and then a real resource, checking visibility after each step, and include a text that the host hid beforehand, which must stay hidden.

@@ -1,8 +1,9 @@
 /*
- * A reusable title bar that inflates its layout into itself and passes taps on the back icon and
- * the right-hand image to callbacks set by the host. Hosts set texts through the setters, or take
- * the raw views from the getters for further styling. Every click goes through one onClick that
- * dispatches by view id.
+ * A reusable title bar that inflates its layout into itself and passes taps on the back icon, the
+ * right-hand image and the right-hand text to callbacks set by the host. The image and the text
+ * share one callback, and passing 0 to the setter of either removes it. Hosts set texts through
+ * the setters, or take the raw views from the getters for further styling. Every click goes
+ * through one onClick that dispatches by view id.
  */
 package com.video.videochat.view
 
@@ -45,6 +46,12 @@
     private fun setListener() {
         mViewBind.ivBack.setOnClickListener(this)
         mViewBind.ivBtnRight.setOnClickListener(this)
+
+        // setOnClickListener also makes a view clickable. The right text keeps its own state until
+        // a right callback is set, so a plain label does not start to swallow taps.
+        val textClickable = mViewBind.tvBtnRight.isClickable
+        mViewBind.tvBtnRight.setOnClickListener(this)
+        mViewBind.tvBtnRight.isClickable = textClickable
     }
 
     /**
@@ -56,7 +63,19 @@
         mCallback = callback
     }
 
+    /**
+     * Runs on a tap on the right image or the right text. A click listener that the host sets on
+     * one of the raw views replaces ours there. For that reason a null value does not switch
+     * isClickable off again: it could disable the host's own listener.
+     */
     var mRightCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mViewBind.tvBtnRight.isClickable = true
+            }
+        }
+
     fun onRightBackListener(callback: (() -> Unit)?) {
         mRightCallback = callback
     }
@@ -69,8 +88,29 @@
         mViewBind.tvTitle.setText(str)
     }
 
+    /**
+     * True only while the right text is hidden because of setRightBtn(0). A text that was hidden
+     * by other means is not marked, so setRightBtn leaves its visibility alone.
+     */
+    private var mRightTextRemoved = false
+
+    /**
+     * Sets the right text. Passing 0 removes it, and the next real resource brings it back.
+     */
     fun setRightBtn(resId: Int) {
+        if (resId == 0) {
+            mViewBind.tvBtnRight.text = ""
+            if (mViewBind.tvBtnRight.visibility == View.VISIBLE) {
+                mViewBind.tvBtnRight.visibility = View.GONE
+                mRightTextRemoved = true
+            }
+            return
+        }
         mViewBind.tvBtnRight.setText(resId)
+        if (mRightTextRemoved) {
+            mViewBind.tvBtnRight.visibility = View.VISIBLE
+            mRightTextRemoved = false
+        }
     }
 
     fun setMiddleTitle(str: String) {
@@ -86,9 +126,12 @@
         return mViewBind.ivBack
     }
 
+    /**
+     * Shows the right icon with the given image. Passing 0 removes the icon, so that no blank
+     * spot is left that still takes taps.
+     */
     fun setRightImageViewBtn(res: Int) {
-        // Makes the right icon visible; no method in this class hides it again.
-        mViewBind.ivBtnRight.visibility = View.VISIBLE
+        mViewBind.ivBtnRight.visibility = if (res == 0) View.GONE else View.VISIBLE
         mViewBind.ivBtnRight.setImageResource(res)
     }
 
@@ -101,7 +144,8 @@
             R.id.iv_back -> {
                 mCallback?.invoke()
             }
-            R.id.iv_btn_right ->{
+            // The right image and the right text stand for the same action.
+            R.id.iv_btn_right, mViewBind.tvBtnRight.id -> {
                 mRightCallback?.invoke()
             }
         }
